Listeners of canvas events have to compare the event id against several type constants by hand to tell plain mouse activity from label or series selection. Worse, an index of 0 on a plain mouse event looks just like a hit on the first label or series. Receivers need a simple, reliable way to classify an event and to know whether a selection actually hit something.

The event carries its type only as the AWT id, one of the constants MOUSEDOWN through MOUSEUP, plus public fields for the point, text, index, detail and shift state. Every receiver of xyActionPerformed that wants to react only to mouse movement, or only to selections, has to write its own chain of comparisons on getID(). That logic belongs with the constants, so it should sit on the event itself and not be repeated in each listener.

The index field is the sharper problem. The four-argument constructor sets nIndex to 0, and the canvas uses that constructor for MOUSEDOWN, MOUSEUP, MOUSEDRAG and MOUSEMOVE. The LINESELECT description says a miss is reported as -1, and the label and line selections pass their loop index i. So a receiver that checks nIndex >= 0 to decide "something was hit" gets a true answer for every plain mouse move, because 0 is a valid label or series number. Today a MOUSEMOVE event gives nIndex 0, and a LABELSELECT on the first label also gives nIndex 0. They can only be told apart by also checking the id.

I could change the default nIndex in the four-argument constructor to -1. That would change a value that current listeners read, and the task is to add, not to alter defaults. Instead I add three small predicates. isMouseEvent is true for MOUSEDOWN, MOUSEMOVE, MOUSEDRAG and MOUSEUP. isSelectEvent is true for LABELSELECT and LINESELECT. hasHit is true only for a select event whose nIndex is zero or more. Nothing about the fields or the constructors changes, so every existing construction in the canvas and every check in the tests still gets exactly what it gets now. I also extend the class header comment so it mentions these predicates next to the description of the fields.

With the new methods, a MOUSEMOVE built by the four-argument constructor gives isMouseEvent true, isSelectEvent false and hasHit false, even though nIndex is 0. A LABELSELECT with index 2 gives isSelectEvent true and hasHit true. A LINESELECT with nIndex -1 gives hasHit false. An event built with the NONE id, or any id outside the six constants, answers false to all three. That is the honest answer for an unknown type.

A test should build one event per constant and pin down the three predicates. It should include the case of a LABELSELECT at index 0 counting as a hit while a MOUSEDOWN with the same nIndex of 0 does not. It should also cover a LINESELECT with -1 reporting no hit. No import is needed, since getID comes from AWTEvent and the constants are local.

@@ -2,7 +2,8 @@
  * Carries one canvas interaction to XYActionListener receivers. The AWT event id holds one of the
  * type constants MOUSEDOWN to MOUSEUP. The public fields hold the world point, text, index, detail
  * and shift state. The four constructors differ only in which fields the caller sets and in the
- * defaults for the others.
+ * defaults for the others. Small predicates sort the event types into mouse and select events and
+ * tell whether a select event actually hit a label or series.
  */
 package MH.AeroTools.Plot;
 
@@ -168,4 +169,40 @@
 		this.nDetail = nDetail;
 		this.shift = shift;
     }
+
+    /**
+     * Tells whether the event comes from plain mouse handling, i.e. one of
+     * MOUSEDOWN, MOUSEMOVE, MOUSEDRAG or MOUSEUP
+     *
+     * @return TRUE for a mouse event
+     */
+    public boolean isMouseEvent()
+    {
+		int id = getID();
+		return id == MOUSEDOWN || id == MOUSEMOVE || id == MOUSEDRAG || id == MOUSEUP;
+    }
+
+    /**
+     * Tells whether the event reports a label or series under the cursor,
+     * i.e. LABELSELECT or LINESELECT
+     *
+     * @return TRUE for a select event
+     */
+    public boolean isSelectEvent()
+    {
+		int id = getID();
+		return id == LABELSELECT || id == LINESELECT;
+    }
+
+    /**
+     * Tells whether a select event hit an object, so that <I>nIndex</I> holds
+     * a valid label or series number. Plain mouse events never count as a hit,
+     * even though their <I>nIndex</I> defaults to 0
+     *
+     * @return TRUE if a label or series was hit
+     */
+    public boolean hasHit()
+    {
+		return isSelectEvent() && nIndex >= 0;
+    }
 }
